When a natural voice download does not begin, or stops partway, the log gives almost no clue why. The request calls turn down a download without a word, and the same code covers an unsupported language and too little memory. A service that ends or is destroyed early leaves no trace either. Please make the log say why a request was turned down, under what conditions a download started, and how far it got when the service ended. Result codes, saved progress, notifications and download behaviour must stay as they are, and the normal already-installed case should stay quiet.

The two entry points, requestDownload and downloadIfPossible, run a chain of checks and leave through bare returns. An unsupported language gives 4, an installed model gives 1, too little memory gives 4 again, and a metered network without permission gives 3. None of those returns writes anything to the log. The only line in startDownloadService that logs is the one in the catch block, so the log speaks only when the platform throws.

The doubled 4 is the sharpest part of the problem. A caller that holds the code still cannot tell whether the language or the device was at fault. Some callers do not even hold it: AppStore calls downloadIfPossible and ignores the result, and CompleteOfflineSetService does the same with requestDownload. On those routes the reason for a refusal is lost the moment the method returns.

The service side is just as silent. onStartCommand saves a starting status and calls startDownload without recording which conditions applied. finish saves the message and percent and then detaches the foreground notification. onDestroy, when finish never ran, stores "Paused - progress saved", which is the text a deliberate pause would probably leave as well. From the saved state alone I cannot distinguish a user's pause from a service that was taken down.

I could give low memory its own result code, but that changes what callers get today. DispatchRunnable and SanskritSpeakRunnable both keep the returned int, and they probably branch on its value. So the codes stay, and the missing detail goes into the log, where it cannot alter a caller's path.

For the refusals I want one small helper, reportSkip, that logs the entry point, language, code and reason and then returns the code it was given. Each check stays in its present order and still ends in a single return, so the code in the log and the code handed back cannot drift apart. Separate log calls before every return would repeat the number twice per branch and invite exactly that drift.

Level matters here. An installed model is the healthy steady state, and downloadIfPossible is probably called often during normal use, so code 1 goes out at debug level. Every other refusal goes out at info. Neither is an error: a metered network with mobile data switched off is the user's own choice being respected.

Take requestDownload with "English" on a device that has too little memory and no installed model. Under the present lines it returns 4 and logs nothing. Under the new lines it still returns 4, and the log reads "requestDownload skipped: code=4, language=English, reason=not enough memory". If isSupportedLanguage rejects the name instead, the code is again 4 but the reason is "language not supported", which settles the ambiguity.

For a request that passes the checks, the natural place to log is startDownloadService, right after startForegroundService returns and before the 2. Both entry points hand over to it, so one line serves both. If the platform throws, that line is never reached and the existing error log with its stack trace stands alone, so a failed start is never announced as requested.

In onStartCommand I log just before startDownload. The allowMetered value is shown beside the actual answer of isMeteredNetwork, because a mismatch between them is the likeliest reason for a download that begins and then makes no headway. That is one additional query, of the same kind the entry points already make unguarded, so I accept it. The language extra is already put on the intent, and here it becomes useful.

The same line carries nullIntent, redelivered and finished. A null intent has no extras, so its language prints as null and allowMetered is false. The finished flag shows a start that lands on an instance that has already wrapped up; that is a plausible sequence when someone pauses and resumes quickly, and the log should expose it rather than leave it to guesswork.

To say how far a run got I need two facts from its beginning: the percent at that moment and a time. I read the percent once into a field and pass that field to saveStatus, so the saved value is the one currentState gives, as today. For the time I take elapsedRealtime, since a wall clock change would spoil a duration. The public startTime field tempts me, but CallbackDispatcher compares it with the current time to hold back updates, so writing to it could change behaviour.

Suppose a download starts at 40 percent and the service is destroyed 125 seconds later with 55 saved and finish never called. Today the outcome is only the saved "Paused - progress saved" at 55. With the new lines the same status is saved, and a warning says "Service destroyed before finishing: started=true, percent=55, startPercent=40, seconds=125". Had no download started, the same helper would say "percent=55, no download started" instead of inventing a duration from zero.

In finish the line goes after saveStatus and includes ready, the message and the progress text. ServiceTaskRunnable and CallbackDispatcher also call finish directly, so logging inside it covers those endings without touching either class. In onDestroy I read the saved percent into a local before logging and saving, so both use the same number. That case is a warning because the service went away without its orderly ending.

A test should pin down that each refusal returns the code it returns now and logs a matching reason, with the two causes of 4 told apart and code 1 at debug level. It should also check that a throwing startForegroundService yields 5 without a start-requested line, and that onDestroy without finish saves the same message and percent as before while warning once. Exact wording beyond the reason and the numbers is not worth fixing in a test.

@@ -40,6 +40,16 @@
     private static final int GUIDE_NOTIFICATION_ID = 42121;
 
     /**
+     * Elapsed-realtime start of the latest download in this service, or 0 before any start. Only
+     * log lines use it.
+     */
+    private long downloadStartedAt;
+    /**
+     * Percent already present at that start, so the log can show how far the run got.
+     */
+    private int downloadStartPercent;
+
+    /**
      * Main-thread handler, used only to post and cancel timeoutTask.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -75,13 +85,21 @@
             String language,
             boolean allowMetered
     ) {
-        if (!VoiceModelDownloader.isSupportedLanguage(language)) return 4;
+        if (!VoiceModelDownloader.isSupportedLanguage(language)) {
+            return reportSkip("requestDownload", language, 4, "language not supported");
+        }
         Context appContext = context.getApplicationContext();
         VoiceModelDownloader checker = new VoiceModelDownloader(appContext);
         try {
-            if (checker.isModelInstalled()) return 1;
-            if (!checker.hasEnoughMemory()) return 4;
-            if (checker.isMeteredNetwork() && !allowMetered) return 3;
+            if (checker.isModelInstalled()) {
+                return reportSkip("requestDownload", language, 1, "model already installed");
+            }
+            if (!checker.hasEnoughMemory()) {
+                return reportSkip("requestDownload", language, 4, "not enough memory");
+            }
+            if (checker.isMeteredNetwork() && !allowMetered) {
+                return reportSkip("requestDownload", language, 3, "metered network not allowed");
+            }
             return startDownloadService(appContext, language, allowMetered);
         } finally {
             checker.close();
@@ -94,12 +112,18 @@
      * notification (at most once a day) before returning 3.
      */
     public static int downloadIfPossible(Context context, String language) {
-        if (!VoiceModelDownloader.isSupportedLanguage(language)) return 4;
+        if (!VoiceModelDownloader.isSupportedLanguage(language)) {
+            return reportSkip("downloadIfPossible", language, 4, "language not supported");
+        }
         Context appContext = context.getApplicationContext();
         VoiceModelDownloader checker = new VoiceModelDownloader(appContext);
         try {
-            if (checker.isModelInstalled()) return 1;
-            if (!checker.hasEnoughMemory()) return 4;
+            if (checker.isModelInstalled()) {
+                return reportSkip("downloadIfPossible", language, 1, "model already installed");
+            }
+            if (!checker.hasEnoughMemory()) {
+                return reportSkip("downloadIfPossible", language, 4, "not enough memory");
+            }
             Context settingsContext = appContext.getApplicationContext();
             SharedPreferences settings = settingsContext.getSharedPreferences("dw_config", MODE_PRIVATE);
             settingsContext.getApplicationContext().getSharedPreferences("dw_config", MODE_PRIVATE);
@@ -128,7 +152,12 @@
             boolean translationMobileData = settings.getBoolean("translation_mobile_data", false);
             if (checker.isMeteredNetwork() && !translationMobileData) {
                 showGuideNotification(appContext);
-                return 3;
+                return reportSkip(
+                        "downloadIfPossible",
+                        language,
+                        3,
+                        "metered network and translation_mobile_data is off"
+                );
             }
             return startDownloadService(
                     appContext,
@@ -240,11 +269,35 @@
         intent.putExtra(EXTRA_LANGUAGE, language == null ? "" : language);
         try {
             context.startForegroundService(intent);
+            logEvent(
+                    Log.INFO,
+                    "Start requested: language=" + language + ", allowMetered=" + allowMetered
+            );
             return 2;
         } catch (RuntimeException error) {
             Log.e("EagleVoiceDownload", "Could not start the natural voice download", error);
             return 5;
         }
+    }
+
+    /**
+     * Logs why an entry point returns without starting the service, then hands the code back.
+     * An installed model is the normal case, so code 1 is logged at debug level only.
+     */
+    private static int reportSkip(String entryPoint, String language, int code, String reason) {
+        logEvent(
+                code == 1 ? Log.DEBUG : Log.INFO,
+                entryPoint + " skipped: code=" + code + ", language=" + language
+                        + ", reason=" + reason
+        );
+        return code;
+    }
+
+    /**
+     * Writes one event under the same tag as the failure logs in this class.
+     */
+    private static void logEvent(int priority, String event) {
+        Log.println(priority, "EagleVoiceDownload", event);
     }
 
     @Override
@@ -323,10 +376,26 @@
         // started is set before startDownload, so the listener does not read statuses from that
         // call as a pause before the start.
         started = true;
+        downloadStartPercent = manager.currentState().percent;
+        downloadStartedAt = android.os.SystemClock.elapsedRealtime();
         saveStatus(
                 "Starting natural voice download",
-                manager.currentState().percent,
+                downloadStartPercent,
                 true
+        );
+        // nullIntent explains a missing language and metered permission. finished=true means the
+        // start reached a service that had already ended its work.
+        String language = intent == null ? null : intent.getStringExtra(EXTRA_LANGUAGE);
+        logEvent(
+                Log.INFO,
+                "Download starting: startId=" + startId
+                        + ", percent=" + downloadStartPercent
+                        + ", language=" + language
+                        + ", allowMetered=" + allowMetered
+                        + ", meteredNetwork=" + manager.isMeteredNetwork()
+                        + ", nullIntent=" + (intent == null)
+                        + ", redelivered=" + ((flags & START_FLAG_REDELIVERY) != 0)
+                        + ", finished=" + finished
         );
         manager.startDownload(allowMetered);
         // Any earlier timeout is replaced, so only one is pending when an intent is delivered
@@ -361,6 +430,11 @@
                         : manager.currentState().percent
         );
         saveStatus(message, percent, false);
+        logEvent(
+                Log.INFO,
+                "Service finished: ready=" + ready + ", message=" + message
+                        + ", " + describeProgress(percent)
+        );
         stopForeground(STOP_FOREGROUND_DETACH);
         NotificationManager notifications = getSystemService(NotificationManager.class);
         if (notifications != null) {
@@ -473,12 +547,33 @@
             manager = null;
         }
         if (!finished) {
+            int percent = readStatus(this).percent;
+            logEvent(
+                    Log.WARN,
+                    "Service destroyed before finishing: started=" + started
+                            + ", " + describeProgress(percent)
+            );
             saveStatus(
                     "Paused - progress saved",
-                    readStatus(this).percent,
+                    percent,
                     false
             );
         }
         super.onDestroy();
     }
+
+    /**
+     * Log text for how far the latest download got: the given percent, the percent it started
+     * from and the whole seconds since that start. Without a start, only the percent is given.
+     */
+    private String describeProgress(int percent) {
+        if (downloadStartedAt == 0L) {
+            return "percent=" + percent + ", no download started";
+        }
+        long seconds =
+                (android.os.SystemClock.elapsedRealtime() - downloadStartedAt) / 1000L;
+        return "percent=" + percent
+                + ", startPercent=" + downloadStartPercent
+                + ", seconds=" + seconds;
+    }
 }
